The tab setup helper fails badly when it is handed bad arguments. A null indicator view ends in a bare NullPointerException with no message. A null context may not fail at the call at all. The scroll bar keeps the context and reads it every time it works out its size, so the crash can surface later, during layout, far from the code that made the mistake. The color overload also accepts the same color for the selected and unselected states, which silently makes the selected tab look like every other tab. Both overloads should reject these inputs at the call, with messages that name the bad argument.

Both overloads of setUpColorBar do the same two things. They attach a transition listener, configured through setColor and setSize(20, 16), to the ScrollIndicatorView. Then they install a bottom scroll bar whose getHeight and getWidth return DisplayUtil.dip2px(context, 4) and DisplayUtil.dip2px(context, 11). The anonymous scroll bar closes over the final context parameter. That context is therefore read whenever the bar is measured, not only when setUpColorBar runs.

This is the weak spot. If indicatorView is null, the first statement that uses it throws a NullPointerException with no text, so the caller has to work out which argument was wrong. If context is null, it is passed into the d.p.a.a.c.a_2 constructor along with R.drawable.shape_indicator. It may fail there. If it does not, it fails later inside dip2px, once the view is laid out. The stack trace then points into layout code rather than at the setup call. The method has no checks at all today, so nothing guards either case.

The second problem only affects the overload that takes caller colors. The method's comment says the colors reach setColor as selected first, then unselected. The whole purpose of passing two colors is that they differ. If a caller passes the same value twice, the transition listener has nothing to animate between, and the selected tab is indistinguishable from the rest. Nothing signals this. It looks like a rendering bug rather than a bad argument. The one-argument overload uses two fixed, different colors (#211815 and #9B9B9B), so the color check belongs only in the four-argument overload.

I plan one private helper that both overloads call first. It checks context and indicatorView and throws IllegalArgumentException with a message naming the argument and what it is needed for. The helper's comment says why the context check matters. Putting the checks in each method separately would duplicate the two overloads' bodies further, and they already repeat each other. A single helper keeps the messages identical for both entry points. In the color overload, I compare selectColor with unSelectColor after the shared check and reject equal values. The message shows the color in hex so the caller can recognise it.

I considered also rejecting a fully transparent color. A transparent unselected color could be an intentional design choice, though, so I leave that alone. An invalid color int is not possible, because every int is a valid ARGB value. A color resource id passed by mistake cannot be told apart from a real color reliably, so I do not try to guess at it.

Here are two examples. A call to setUpColorBar(context, view, Color.parseColor("#9B9B9B"), Color.parseColor("#9B9B9B")) is accepted today and yields tabs that never change color. With the check, it throws IllegalArgumentException with "selectColor and unSelectColor are both #FF9B9B9B; the selected tab would look the same as the others". A call to setUpColorBar(null, view) today hands null into the scroll bar constructor and may only fail once the bar is sized. With the check, it throws immediately with "context is null; the scroll bar needs it to convert its 11dp x 4dp size to pixels", before any listener or bar is set on the view.

Callers will notice one change in behavior. A null indicatorView now produces an IllegalArgumentException with a message instead of a NullPointerException, and a null context fails at the call. Valid calls behave exactly as before. The listener configuration, the 20/16 sizes, the bar's 11dp by 4dp size and the BOTTOM gravity are unchanged. The existing comment above the scroll bar in the first overload gains a sentence explaining why the context is checked up front. The second overload's doc comment gains a sentence about the exceptions.

A test should pin down four things. A null context and a null view each throw IllegalArgumentException from both overloads, and the view is left untouched in the null-context case. Equal colors throw in the four-argument overload. Two different colors, and the one-argument overload, still install the listener and bar as before.

@@ -18,6 +18,7 @@
 
 public class TabUtils {
     public static void setUpColorBar(final Context context, ScrollIndicatorView indicatorView) {
+        checkArguments(context, indicatorView);
         int selectColor = Color.parseColor("#211815");
         int unSelectColor = Color.parseColor("#9B9B9B");
         indicatorView.setOnTransitionListener(new d.p.a.a.d.a_2() {
@@ -28,7 +29,8 @@
         }.setColor(selectColor, unSelectColor).setSize(20, 16));
         // The bar is drawn from shape_indicator. Both size overrides ignore tabWidth, so every tab
         // gets the same bar, 11dp wide and 4dp tall, converted to pixels for the context's
-        // density.
+        // density. The bar keeps the context and reads it whenever it is measured, which is why
+        // the context is checked before anything is set on the view.
         indicatorView.setScrollBar(new d.p.a.a.c.a_2(context, R.drawable.shape_indicator, b_2.a_2.BOTTOM) {
             @Override
             public int getHeight(int tabWidth) {
@@ -45,8 +47,16 @@
     /**
      * Same setup as the overload above, but with caller-supplied color ints such as values from
      * Color.parseColor. They reach setColor in the same order: selected first, then unselected.
+     * Throws IllegalArgumentException if context or indicatorView is null, or if both colors are
+     * the same, since the selected tab could then not be told apart from the others.
      */
     public static void setUpColorBar(final Context context, ScrollIndicatorView indicatorView, int selectColor, int unSelectColor) {
+        checkArguments(context, indicatorView);
+        if (selectColor == unSelectColor) {
+            throw new IllegalArgumentException("selectColor and unSelectColor are both #"
+                    + String.format("%08X", selectColor)
+                    + "; the selected tab would look the same as the others");
+        }
         indicatorView.setOnTransitionListener(new d.p.a.a.d.a_2() {
             @Override
             public void onTransition(View view, int i, float v) {
@@ -65,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * Fails fast with a message naming the bad argument. The context is captured by the scroll
+     * bar and read when the bar is measured, so a null one could otherwise surface later as a
+     * bare NullPointerException during layout, far from the setup call.
+     */
+    private static void checkArguments(Context context, ScrollIndicatorView indicatorView) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null; the scroll bar needs it to convert its 11dp x 4dp size to pixels");
+        }
+        if (indicatorView == null) {
+            throw new IllegalArgumentException("indicatorView is null; there is no ScrollIndicatorView to attach the tab colors and scroll bar to");
+        }
+    }
 }
